Choosing between earpiece and loudspeaker only works while audio is actually playing. Calling it before the first start, or while playback is stopped, is rejected. Even when it succeeds, the choice is forgotten: after a stop/close and a fresh start, the player always comes back on the music stream.

The track built for a path switch also skips the balanced half volume that the start path applies, so switching changes loudness. The output path should be selectable in any state and remembered for the player's lifetime. Every track the player builds should sound the same.

Today changeSpeaker starts by comparing mPlayState with PLAY_STATUS_START and returns -2147483628 for anything else. A caller cannot say "use the earpiece" before startPlay or while playback is paused by stopPlay. When the call is accepted, the switch builds a new AudioTrack on STREAM_VOICE_CALL or STREAM_MUSIC, but the choice is not stored anywhere. startPlay hard-codes AudioManager.STREAM_MUSIC when it builds a track from the release state. So the path a user picked silently reverts to the music stream after closePlay followed by startPlay.

There is a second inconsistency. startPlay calls mAudioPlayer.setStereoVolume( 0.5f, 0.5f ) right after building its track, under the comment about unifying left and right. Neither branch of the switch in changeSpeaker does that. A track created by a path switch therefore plays at the platform's default gain rather than the balanced half volume. Changing speaker changes loudness as a side effect, which is certainly not what anyone switching to the earpiece expects.

Both issues have the same root. The knowledge of how to build a track is written out three times: once in startPlay and once per case in changeSpeaker. The chosen stream lives only in whichever constructor call ran last. I want one small private builder that takes the stream type and applies the format fields already used: mSampleRateInHz, CHANNEL_CONFIG, AUDIO_FORMAT, mPlayBufferSize, MODE_STREAM. It also sets the stereo volume, so every track the class creates is identical apart from its stream. The 0.5 level becomes a named constant next to the other fields rather than a literal inside startPlay. The builder lets IllegalArgumentException escape so each caller keeps mapping it to Integer.MIN_VALUE exactly as now.

Alongside that I add a field holding the selected stream, defaulting to AudioManager.STREAM_MUSIC so a player nobody configures behaves exactly as before. startPlay builds its track from this field instead of the literal. changeSpeaker becomes the only place that writes it. closePlay deliberately leaves the field alone. The task asks for the path to survive for the player's lifetime, and resetting it on close would recreate the very surprise being fixed. I say so in a comment there so nobody "tidies" it into the reset block with the buffers.

The new changeSpeaker first maps pathtype to a stream type, with 0 meaning voice call, 1 meaning music and anything else returning -2147483645 before any state is touched. Then it branches on whether a track exists. If mAudioPlayer is null, it stores the choice and returns 0. That covers the release state before the first start, the state after closePlay, and the leftover case where startPlay from stop failed to play and nulled the track. In the first two of those the next track is built by startPlay, which now reads the field. If a track exists, it builds the replacement, records the choice, then stops and releases the old track. Only while in PLAY_STATUS_START does it go on to the existing play() block, whose failure handling I keep unchanged. While stopped it returns right after the swap, leaving the new track idle. startPlay from the stop state already just calls play() on whatever mAudioPlayer holds, so it picks up the new track without further change.

I keep the ordering guarantee that the old comment described. The old track is released only after the new one is built, so a constructor failure leaves playback on the old track. I also assign the stored stream only after construction succeeds. A failed switch therefore returns Integer.MIN_VALUE with both the track and the remembered choice untouched. If play() fails on the new track during playback, the old catch block releases it and falls back to PLAY_STATUS_RELEASE. The remembered stream is then the new one, which seems right: the user asked for that path, and the next startPlay rebuilds on it.

I considered keying the early exit on mPlayState == PLAY_STATUS_RELEASE instead of on the track being null. However, startPlay from the stop state can leave mPlayState at PLAY_STATUS_STOP with mAudioPlayer null when play() throws. In that situation a state check would send changeSpeaker into stopping a null track. Testing the track reference directly is the condition that actually matters for the swap.

I also considered having the stop-state branch merely remember the choice and let startPlay rebuild the track. That would mean startPlay from stop comparing the current track's stream with the stored one and rebuilding, which spreads the swap logic into a second method. Rebuilding immediately in changeSpeaker keeps all track replacement in one place, and stopPlay has already flushed the track, so nothing audible is lost by replacing it. The buffers and mDataBufferOffset are not touched by the switch in any state.

Because changeSpeaker can now replace mAudioPlayer while stopped, startPlay must not run concurrently with it. Otherwise startPlay could call play() on a track that changeSpeaker is in the middle of stopping and releasing. Every other public entry that touches the track is already synchronized; startPlay is the odd one out. I make it synchronized too, which is what the new interaction requires.

Two examples show the difference. Suppose a player is started with type 1, stopped with stopPlay, and then changeSpeaker(0) is called. Today the call returns -2147483628, and the next startPlay resumes on the music-stream track. With the new code the call returns 0, the paused music track is released, and an idle voice-call track at half volume takes its place. The next startPlay plays on the voice-call stream. Second, suppose changeSpeaker(0) during playback, then closePlay and startPlay(1). Today the switch produces a voice-call track at default gain, and the restart comes back on STREAM_MUSIC at 0.5. With the new code the switch produces a voice-call track at 0.5, and the restart builds another voice-call track at 0.5.

Callers will notice a few return code changes. changeSpeaker with a valid pathtype outside the playing state returns 0 instead of -2147483628. An invalid pathtype outside the playing state now returns -2147483645 instead of -2147483628, since validation comes first. During playback, valid and invalid arguments give the same codes as before. Tracks created by a switch are now quieter than before, matching the start path. The module-level comment at the top describes changeSpeaker as only swapping the track while playing and closePlay as freeing everything. Both statements become false, so I rewrite that part. I also amend the startPlay comment about reusing the track from the stop state, because that track may now be one changeSpeaker rebuilt.

A test should pin down several things. changeSpeaker before the first startPlay returns 0 and the subsequent track reports the voice-call stream type. A switch while stopped returns 0 and leaves the track paused until startPlay. The choice survives closePlay. An invalid pathtype returns -2147483645 in every state and does not alter the stored stream. The stereo volume of a switched track matches the one startPlay builds.

@@ -4,8 +4,10 @@
  * type, opens the decoder and builds a mono 16-bit streaming track. inputData then appends bytes
  * to mDataBuffer and passes each complete frame through decode, the optional PlayDataCallBack and
  * write. mPlayState moves between release, start and stop: stopPlay pauses and flushes but keeps
- * the track and buffers, so a later startPlay only calls play(). closePlay frees everything, and
- * changeSpeaker swaps the track for another stream while playing.
+ * the track and buffers, so a later startPlay only calls play(). closePlay frees everything but
+ * the chosen output stream. changeSpeaker picks that stream in any state: it swaps the track while
+ * playing, rebuilds the idle track while stopped, and otherwise only records the choice for the
+ * next track startPlay builds.
  */
 package com.hikvision.audio;
 
@@ -59,6 +61,11 @@
 	private int 				mPlayBufferSize = 0;
 	//播放状态
 	private int 				mPlayState = PLAY_STATUS_RELEASE;
+	//左右声道音量
+	private final float			PLAY_VOLUME = 0.5f;
+	// Stream every track is built on. changeSpeaker sets it in any state and closePlay keeps it,
+	// so the chosen path also applies to tracks built by later startPlay calls.
+	private int 				mStreamType = AudioManager.STREAM_MUSIC;
 	
 	//构造函数
 	public AudioPlayer(AudioCodec audioCodec)
@@ -66,59 +73,73 @@
 		this.mAudioCodec = audioCodec;
 	}
 	
+	// Builds a streaming track on the given stream with the format computed in startPlay and the
+	// fixed volume, so every track the player creates sounds the same whichever path built it.
+	// Throws IllegalArgumentException if the parameters are rejected; callers map that to
+	// Integer.MIN_VALUE.
+	private AudioTrack createAudioTrack(int streamType)
+	{
+		AudioTrack player = new AudioTrack(streamType, mSampleRateInHz, 
+										   CHANNEL_CONFIG, AUDIO_FORMAT, 
+										   mPlayBufferSize, AudioTrack.MODE_STREAM);
+		//左右声道统一
+		player.setStereoVolume(PLAY_VOLUME, PLAY_VOLUME);
+		return player;
+	}
+
 	//修改音频类型，使用扬声器或听筒播放
 	public synchronized int changeSpeaker(int pathtype)
 	{
 		int nRet = 0;
-		// The old track is released only after the new one is built, so if construction throws,
-		// mAudioPlayer still holds the old track and playback continues.
-		AudioTrack oldPlayer = mAudioPlayer;
-		if(mPlayState != PLAY_STATUS_START)
-		{
-			return -2147483628;
-		}
+		int nStreamType = AudioManager.STREAM_MUSIC;
+		AudioTrack oldPlayer = null;
 		
 		// A pathtype of 0 selects the voice-call stream and 1 selects the music stream; any other
-		// value returns before the track is touched.
+		// value returns before the stored choice or the track is touched, in every state.
 		switch(pathtype)
 		{
 			case 0:
-				try
-				{
-					// Reuses the sample rate and buffer size computed in startPlay so the
-					// replacement track matches the current format.
-					mAudioPlayer = new AudioTrack(AudioManager.STREAM_VOICE_CALL, mSampleRateInHz, 
-											  CHANNEL_CONFIG, AUDIO_FORMAT, 
-											  mPlayBufferSize, AudioTrack.MODE_STREAM);
-				}
-		       	catch (IllegalArgumentException e)
-		       	{
-		       		nRet = Integer.MIN_VALUE;
-		       		return nRet;
-		       	}
+				nStreamType = AudioManager.STREAM_VOICE_CALL;
 				break;
-        	case 1:
-        		try
-        		{
-					mAudioPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRateInHz, 
-											  CHANNEL_CONFIG, AUDIO_FORMAT, 
-											  mPlayBufferSize, AudioTrack.MODE_STREAM);
-        		}
-				catch (IllegalArgumentException e)
-			   	{
-			   		nRet = Integer.MIN_VALUE;
-		       		return nRet;
-			   	}
-
+			case 1:
+				nStreamType = AudioManager.STREAM_MUSIC;
 				break;
 			default:
 				nRet = -2147483645;
 				return nRet;
 		}
-		if(oldPlayer != null)
-		{
-			oldPlayer.stop();
-			oldPlayer.release();
+		
+		// Without a track (before startPlay, after closePlay or after a failed play) only the
+		// choice is stored; the next track startPlay builds uses it.
+		if(mAudioPlayer == null)
+		{
+			mStreamType = nStreamType;
+			return nRet;
+		}
+		
+		// The old track is released only after the new one is built, so if construction throws,
+		// mAudioPlayer still holds the old track, the stored choice is unchanged and playback
+		// continues.
+		oldPlayer = mAudioPlayer;
+		try
+		{
+			// Reuses the sample rate and buffer size computed in startPlay so the
+			// replacement track matches the current format.
+			mAudioPlayer = createAudioTrack(nStreamType);
+		}
+		catch (IllegalArgumentException e)
+		{
+			nRet = Integer.MIN_VALUE;
+			return nRet;
+		}
+		mStreamType = nStreamType;
+		oldPlayer.stop();
+		oldPlayer.release();
+		
+		// While stopped the new track stays idle; the next startPlay calls play() on it.
+		if(mPlayState != PLAY_STATUS_START)
+		{
+			return nRet;
 		}
 		try 
 		{
@@ -156,7 +177,8 @@
 		}
 		
 		// Dropping the buffers means the next startPlay from release reallocates them for whatever
-		// type it is given.
+		// type it is given. mStreamType is deliberately kept so the next track uses the last path
+		// chosen by changeSpeaker.
 		mDataCallBack = null;
 		mDecOutBuffer = null;
 		mDecInBuffer = null;
@@ -417,7 +439,7 @@
 
 	}
 	//根据音频类型初始化数据参数
-	public int startPlay(int type)
+	public synchronized int startPlay(int type)
 	{
 		int nRet = 0;
 		if(mPlayState == PLAY_STATUS_START)
@@ -425,7 +447,8 @@
 			return -2147483628;
 		}
 		
-		// From the stop state the existing buffers and track are reused as they are.
+		// From the stop state the existing buffers and track are reused; the track may have been
+		// rebuilt on another stream by changeSpeaker while stopped, but keeps the same format.
 		if(mPlayState == PLAY_STATUS_RELEASE)
 		{
 			initAudioFormat(type);
@@ -456,17 +479,13 @@
 	                                              CHANNEL_CONFIG, AUDIO_FORMAT);
 	        try 
 	        {
-				mAudioPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRateInHz, 
-											  CHANNEL_CONFIG, AUDIO_FORMAT, 
-											  mPlayBufferSize, AudioTrack.MODE_STREAM);
+				mAudioPlayer = createAudioTrack(mStreamType);
 			}
 	       	catch (IllegalArgumentException e) 
 	       	{
 	       		nRet = Integer.MIN_VALUE;
 	       		return nRet;
 	       	}
-	       	//左右声道统一
-			mAudioPlayer.setStereoVolume( 0.5f, 0.5f );
 		}
 		
 		try
